The notice screen builds its API address by gluing "/appapi/api/" onto the stored server address. If that stored value ends with a slash, or carries stray whitespace from being typed into settings, both requests go to a path with an empty segment ("//appapi/api/…") or an invalid address. Then the user-details check and the notice list can fail even though the server is fine. Both requests should always reach the same single-slash API path, whether or not the stored address has a trailing slash. Addresses that already work today should be unaffected.

Today onCreate sets up two Retrofit clients, and each sets its base URL to `PrefsHelper.getBaseUrl(this) + "/appapi/api/"`. The code assumes the stored address never ends with a slash. That assumption is fragile. A server address that someone types or pastes very often ends in "/", and a value copied from elsewhere can easily have a leading or trailing space.

When the stored value is a scheme and host followed by a single slash, the present concatenation gives "scheme://host//appapi/api/". Retrofit accepts this because it ends in a slash. Every endpoint is then resolved against a base path whose first segment is empty, so the requests probably go to "//appapi/api/<endpoint>". Whether the server maps that to the right handler depends on its routing, and a 404 or a redirect is the likely result. Both callbacks would then see a failed response. NoticeCallback is what fills `notices`, assigns `adapter` and sets the layout manager, so in that case the list stays empty and unlaid.

Whitespace behaves worse. A trailing space gives "scheme://host /appapi/api/", which is not a valid URL at all. The builder throws, so onCreate crashes before either request is queued.

The fix is to turn the stored value into the API base in one well-defined way. I trim surrounding whitespace, drop any number of trailing slashes, and then append "/appapi/api/" exactly once. Only one slash ever separates the host part from "appapi", and the base still ends in the slash Retrofit needs.

The same expression is written out twice, once per client. A fix applied to only one of them would let the user-details call and the notice call reach different URLs, which is exactly what must not happen. So I move the builder configuration into one private helper that returns the ApiService, and both places call it. That still yields two separate clients, as the code does today. Sharing one client is a different decision, so I leave it alone. The normalisation itself lives in a second small helper so that it can be reasoned about and tested on its own. The existing comment about the second client repeating the first one's configuration needs a small rewording, and the file's header comment should mention how the base address is formed.

I considered stripping the slash only when the stored value ends with exactly one. A loop that removes every trailing slash costs nothing and also covers "host//". I also considered leaving the stored value alone and prepending "appapi/api/" without a leading slash. That would break values that already lack a trailing slash, because "hostappapi" would be glued together, so appending after normalising is the safe choice.

Values that work today must give the same result. A stored "scheme://host" has no whitespace and no trailing slash, so it still becomes "scheme://host/appapi/api/", character for character what the present lines produce. Now the failing case: "scheme://host/" currently becomes "scheme://host//appapi/api/" and will become "scheme://host/appapi/api/". " scheme://host/ " currently gives "scheme://host/%20/appapi/api/", and it will become "scheme://host/appapi/api/".

There are a few edge cases. A stored address with a path, such as "scheme://host/pm/", becomes "scheme://host/pm/appapi/api/", so the path is kept and only the trailing slash goes. A degenerate value like "https://" loses both slashes and gives "https:/appapi/api/", which Retrofit accepts just as it accepts today's "https:///appapi/api/". No working input starts failing. If the preference returns null, today's concatenation yields "null/appapi/api/" and Retrofit throws IllegalArgumentException. I pass the value through String.valueOf before trimming, so the null case still produces "null/appapi/api/" and the same exception rather than a new NullPointerException. The order of the calls is unchanged: user details first with DemoCheckCallback, then notices with NoticeCallback. The credentials and parameter names are also untouched, so nothing the server expects changes.

A test should pin down the mapping from stored value to base URL. It should cover a value without a trailing slash (unchanged), with one slash, with two slashes, with surrounding spaces, and with a path. It should also check that both clients end up with the same base. The existing side-menu test that opens this activity should keep passing, since a well-formed stored address produces exactly the same URL as before.

@@ -2,6 +2,8 @@
  * Lists notices in a RecyclerView. onCreate binds the list, creates an empty notices list and
  * gives the back button an IndexedClickListener with index 11. It then builds two separate,
  * identically configured Retrofit clients and posts the same four stored credentials twice: once
+ * (both clients use the stored base address with surrounding whitespace and trailing slashes
+ * dropped, followed by a single "/appapi/api/")
  * to the user-details endpoint and once to the notices endpoint. The replies are handled only by
  * the two callbacks, which receive this activity; this class never fills the list or assigns the
  * adapter field itself.
@@ -60,22 +62,17 @@
         this.notices = new ArrayList<>();
         View findViewById2 = findViewById(R.id.backbtn);
         ((ImageView) findViewById2).setOnClickListener(new IndexedClickListener(11, this));
-        Retrofit.Builder serviceBuilder = new Retrofit.Builder();
-        serviceBuilder.baseUrl(PrefsHelper.getBaseUrl(this) + "/appapi/api/");
-        serviceBuilder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
-        ApiService apiService = serviceBuilder.build().create(ApiService.class);
+        ApiService apiService = createApiService();
         JsonObject params = new JsonObject();
         params.addProperty("apikey", PrefsHelper.getApiKey(this));
         params.addProperty("appkey", PrefsHelper.getAppKey(this));
         params.addProperty("mid", PrefsHelper.getMid(this));
         params.addProperty("userid", PrefsHelper.getUserId(this));
         apiService.getUserDetails(params).enqueue(new DemoCheckCallback(this));
-        // The second client repeats the first client's configuration. The two calls run
-        // concurrently, and their replies may arrive in either order.
-        Retrofit.Builder noticeBuilder = new Retrofit.Builder();
-        noticeBuilder.baseUrl(PrefsHelper.getBaseUrl(this) + "/appapi/api/");
-        noticeBuilder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
-        ApiService noticeService = noticeBuilder.build().create(ApiService.class);
+        // The second client is built by the same helper as the first, so both always resolve to
+        // the same base address. The two calls run concurrently, and their replies may arrive in
+        // either order.
+        ApiService noticeService = createApiService();
         JsonObject noticeParams = new JsonObject();
         noticeParams.addProperty("apikey", PrefsHelper.getApiKey(this));
         noticeParams.addProperty("appkey", PrefsHelper.getAppKey(this));
@@ -83,4 +80,27 @@
         noticeParams.addProperty("userid", PrefsHelper.getUserId(this));
         noticeService.getNotices(noticeParams).enqueue(new NoticeCallback(this));
     }
+
+    /**
+     * Builds a client against the normalised API base address.
+     */
+    private ApiService createApiService() {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.baseUrl(apiBaseUrl());
+        builder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
+        return builder.build().create(ApiService.class);
+    }
+
+    /**
+     * Returns the stored base address with surrounding whitespace and any trailing slashes
+     * removed, followed by exactly one "/appapi/api/", so a stored address ending in "/" does not
+     * produce an empty path segment.
+     */
+    private String apiBaseUrl() {
+        String base = String.valueOf(PrefsHelper.getBaseUrl(this)).trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/appapi/api/";
+    }
 }
